The rename dialog cuts a name at its first dot and offers only the part before it. A file called "trip.2019.jpg" therefore shows just "trip", ".hidden" shows an empty field, and a folder called "v1.2" is treated as if "2" were its extension. The user can neither see nor change the rest.

The field should offer everything except the real extension. Folders, hidden names and names whose last ending is only digits or otherwise no plausible extension should appear whole. "a.jpg", "a.tar.gz" and "a.jpg.jpg" should keep the split they have today.

The dialog divides a name in two places, and both use the first dot. The `extension` property takes `name.substringAfter('.', "")`, and the `init` block looks up `name.indexOf('.')` and puts the text before that index into `etRenameTitle`. The two agree with each other, so the problem is not an inconsistency. The problem is the rule itself: the first dot does not always mark the start of the extension when the name contains more than a single dot.

Take "trip.2019.jpg" under the present lines. `indexOf` returns 4, the field shows "trip", and `extension` is "2019.jpg". I know that the rename step strips "." plus `extension` from the typed text and then appends it again when it is not empty. A user who types "beach" therefore gets "beach.2019.jpg", with a year that the dialog never showed and gives no way to remove.

Names that start with a dot fare worse. For ".hidden" the index is 0, so the field is empty and the whole visible name sits in `extension` as "hidden". The user opens a rename dialog that seems to know nothing about the current name. The leading dot marks a hidden file and does not separate an extension, so the whole name belongs in the field.

Folders have no extension at all, yet nothing in these lines asks whether the path is a folder. A folder named "v1.2" shows "v1" and keeps "2", so turning it into "v2.0" is impossible: typing that text gives "v2.0.2". The constructor already receives `filePath`, so `File(filePath).isDirectory` answers the question without a new parameter. It costs one file system check while the dialog is being built, which I accept for a single path.

The obvious repair is to replace `indexOf` with `lastIndexOf`, and for most photo names that would be enough. It breaks a case that the comment on `extension` promises, though: "a.tar.gz" must give "tar.gz", while a plain last-dot rule gives "gz" and leaves "a.tar" in the field. I keep the promise with a small set of compression endings. When the last ending is one of them and the ending before it is "tar", the two count as one extension. Case is ignored, so "A.TAR.GZ" behaves the same way.

A last dot does not always introduce an extension either. In "Mr. Smith" the text after the dot is " Smith", and in "scan 12.05" it is "05", which is more likely part of a date or a number than a file type. I accept an ending only if it consists of letters and digits and contains at least one letter. That still admits "mp4", "7z" and "3gp". When an ending fails this test, the dialog shows the whole name, which is the safer mistake because the user can see what would be lost.

That rule has a visible cost for names such as "scan.001". Today the field shows "scan" and the digits are restored automatically; with the new rule the field shows "scan.001" and a user who replaces everything drops the digits. I prefer this to hiding them, because the same pattern appears in dates and version numbers, and nothing in the name tells the two uses apart.

Repeated endings need care because of how the rename step strips the extension. For "a.jpg.jpg" a simple last-dot split would give the field "a.jpg" and the extension "jpg". Confirming without typing anything would then strip ".jpg" from "a.jpg" and add it once, which turns the file into "a.jpg". The present lines avoid this by accident, since they produce "a" and "jpg.jpg".

I therefore let the split move back for as long as the remaining title still ends in the same ending. With "a.jpg.jpg" the last dot is at index 5 and the ending is ".jpg". The text before index 5 is "a.jpg", which ends in ".jpg", so the index moves to 1. The text before index 1 is "a", and the loop stops. The result is "a" and "jpg.jpg", exactly as today. The comparison is case-sensitive on purpose, because the stripping in the rename step is too.

The same loop can consume a name completely. For ".jpg.jpg" it reaches index 0, which would bring back the empty field. In that case I treat the name as having no extension and show all of it. Names made of leading dots followed by a single ending, such as "..jpg", are caught earlier: an ending counts only if something other than dots stands before it.

With the new lines "trip.2019.jpg" has its last dot at index 9. The ending "jpg" is accepted, it is not a compression ending, and "trip.2019" does not end in ".jpg", so the field shows "trip.2019" and `extension` is "jpg". Typing "beach" then gives "beach.jpg". For ".hidden" the only dot is at index 0 with nothing before it, so the field shows ".hidden" and `extension` is empty.

I want a single calculation to feed both values. If the field text and `extension` each searched for their own dot, the special cases would have to be written twice and could drift apart. One `splitName` call fills a small private holder, and both the `extension` property and the `init` block read from it. The holder has to be initialized before the `init` block runs, so it is declared above `extension`. `splitName` works only on its arguments, so calling it during construction touches no uninitialized state.

For callers, `extension` keeps its name, its visibility and its `String` type, and the constructor keeps its parameters. The rename step already copes with an empty extension, because it appends only a non-empty one, so folders and hidden files pass through it without a change there. The image grid passes a title and a path, and an ordinary title such as "a.jpg" still splits into "a" and "jpg". The comments that describe the first-dot rule become false, so they have to change together with the code.

A test should pin down the field text and `extension` for "a.jpg", "trip.2019.jpg", "a.tar.gz", "a.jpg.jpg", ".hidden", ".hidden.jpg", "scan 12.05" and "Mr. Smith", and also for a real directory named "v1.2" next to a plain file whose name has dots. The most useful general check is that title and extension, passed through the strip-and-append rule, give back the original name. A trailing dot is the one exception to leave out: for "notes." the field now shows the dot, but the strip rule removes it when the extension is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a rename dialog prefilled with the name up to its first dot, and holds helpers that the
- * later rename steps call. RenameShowAction wires the positive button once the dialog is shown.
+ * Shows a rename dialog prefilled with the editable part of the name, and holds helpers that the
+ * later rename steps call. splitName separates that part from the extension, which the rename step
+ * puts back. RenameShowAction wires the positive button once the dialog is shown.
  * removeFromMediaStore deletes the MediaStore row for an old path. scanFiles asks the system media
  * scanner to index paths, and scanRecursively first expands folders into every contained path
  * through collectPaths.
@@ -24,6 +25,10 @@
 import java.io.File
 import kotlin.jvm.internal.Ref.IntRef
 
+/**
+ * @param name the current name of the file or folder, including any extension.
+ * @param filePath the current path; if it is a directory, the name is never split.
+ */
 @Suppress("LeakingThis")
 class RenameDialog(
     @JvmField val activity: AppActivity,
@@ -31,24 +36,21 @@
     internal val filePath: String,
     val onDone: () -> Unit
 ) {
-    /**
-     * This is everything after the first dot: "a.tar.gz" gives "tar.gz". With no dot it is empty.
-     */
-    internal val extension = name.substringAfter('.', "")
+    private val nameParts = splitName(name, File(filePath).isDirectory)
+
+    /**
+     * This is the ending that the field leaves out, without its leading dot: "trip.2019.jpg" gives
+     * "jpg" and "a.tar.gz" gives "tar.gz". It is empty for folders and for names without a
+     * plausible extension.
+     */
+    internal val extension = nameParts.extension
 
     init {
         val view = activity.layoutInflater.inflate(R.layout.dialog_rename, null)
         val binding =  DialogRenameBinding.bind(view)
-        // The field shows only the part before the first dot, so "a.tar.gz" shows "a", and
-        // ".hidden" shows an empty field.
-        val dot = name.indexOf('.')
-        var newName = name
-
-        if (dot != -1) {
-            newName = newName.substring(0, dot)
-        }
-
-        binding.etRenameTitle.setText(newName)
+        // The field shows everything but the extension, so "trip.2019.jpg" shows "trip.2019", and
+        // ".hidden" shows the whole name.
+        binding.etRenameTitle.setText(nameParts.title)
 
         val builder = AlertDialog.Builder(activity).apply {
             setNegativeButton(R.string.cancel, null)
@@ -62,6 +64,60 @@
             R.string.rename,
             afterShow = RenameShowAction(dialog, binding, this)
         )
+    }
+
+    /**
+     * Splits a name into the title that the user edits and the extension. A folder, or a file
+     * without a plausible extension, gets its whole name as the title.
+     */
+    private fun splitName(name: String, isFolder: Boolean): NameParts {
+        val lastDot = if (isFolder) -1 else findExtensionDot(name, name.length)
+        if (lastDot == -1) {
+            return NameParts(name, "")
+        }
+
+        // The two endings of a compressed archive belong together, so "a.tar.gz" gives "tar.gz"
+        // and not "gz".
+        var dot = lastDot
+        val lastEnding = name.substring(lastDot + 1)
+        if (COMPRESSION_EXTENSIONS.any { it.equals(lastEnding, ignoreCase = true) }) {
+            val innerDot = findExtensionDot(name, lastDot)
+            if (innerDot != -1) {
+                val innerEnding = name.substring(innerDot + 1, lastDot)
+                if (innerEnding.equals(ARCHIVE_EXTENSION, ignoreCase = true)) {
+                    dot = innerDot
+                }
+            }
+        }
+
+        // The rename step strips the extension from the typed name before adding it again. A title
+        // that still ended in it would be shortened there, so "a.jpg.jpg" gives "jpg.jpg".
+        val ending = name.substring(dot)
+        while (name.substring(0, dot).endsWith(ending)) {
+            dot -= ending.length
+        }
+
+        // A name such as ".jpg.jpg" has nothing but repeated endings and is shown whole.
+        if (dot == 0) {
+            return NameParts(name, "")
+        }
+        return NameParts(name.substring(0, dot), name.substring(dot + 1))
+    }
+
+    /**
+     * Returns the index of the last dot before end if a plausible extension lies between them, or
+     * -1. Leading dots mark a hidden file and never start an extension.
+     */
+    private fun findExtensionDot(name: String, end: Int): Int {
+        val dot = name.lastIndexOf('.', end - 1)
+        if (dot == -1 || name.substring(0, dot).all { it == '.' }) {
+            return -1
+        }
+
+        // Digits alone are more likely a date or a version number, as in "scan 12.05".
+        val ending = name.substring(dot + 1, end)
+        val isExtension = ending.any { it.isLetter() } && ending.all { it.isLetterOrDigit() }
+        return if (isExtension) dot else -1
     }
 
     fun removeFromMediaStore(context: Context, path: String) {
@@ -144,4 +200,13 @@
         scanFiles(context, allPaths, onScanned)
     }
 
+    private class NameParts(val title: String, val extension: String)
+
+    private companion object {
+        const val ARCHIVE_EXTENSION = "tar"
+
+        // Each of these forms one extension together with a preceding ARCHIVE_EXTENSION.
+        val COMPRESSION_EXTENSIONS = setOf("gz", "bz2", "xz", "zst", "lz", "lzma", "z")
+    }
+
 }
